The string helpers can only replace every occurrence of a substring, both in the case-sensitive form and in the case-insensitive form. Sometimes only the first match, or the first few, should change. One case is filling a "{0}" placeholder once while later copies stay as they are. Another is stripping only a leading symbol. Callers then have to cut the string up around indexOf themselves. I'd like the helpers to accept an optional limit on the number of replacements and to offer a shortcut for replacing just the first match. Every existing call must keep replacing all occurrences exactly as it does today.

Today `replace(s, from, to)` returns `s` unchanged when any argument is null, when `from` is empty, or when `from` equals `to`. Otherwise it walks the string with `indexOf`, appends the text before each match plus `to`, and resumes the search after the match. The loop runs `while (idx != -1)` with no other exit, so it always replaces every non-overlapping occurrence. `replaceIgnoreCase` has the same structure. It is driven by the private `indexOfIgnoreCase` and is an instance method rather than a static one. Neither has any way to stop early.

The gap is real in how the helpers get used. Many call sites substitute a `"{0}"` placeholder with `replace`, or strip characters like `"$"`, `","` or `"%"`. All of them want every occurrence, and that must not change. But the same code has no way to say "only the first". Someone who needs that writes a manual `indexOf`/`substring` splice and has to get the empty-string and not-found cases right again.

I'll add a four-argument `replace(s, from, to, maxCount)` that holds the real loop, and make the three-argument `replace` delegate to it with `-1`. A negative `maxCount` means no limit. That way the existing signature keeps its contract byte for byte, and the one implementation serves both. A `replaceFirst(s, from, to)` that passes `1` covers the most common bounded case by name, so callers don't need to remember the magic count. `replaceIgnoreCase` gets the same pair: the existing three-argument instance method delegates with `-1` to a new four-argument instance method. I keep the ignore-case variants as instance methods. Making only the new one static would leave the family inconsistent, and changing the old one is outside this task. The existing comment that "unlike replace, this is an instance method" stays true.

I considered counting the matches up front and then replacing, or copying out the tail with a second `indexOf` pass. Both are more work than needed. The loop already has the right shape. After each replacement I bump a counter, and once it reaches a positive `maxCount` I break before searching again. The final `sb.append(s.substring(oldIdx, s.length()))` that already follows the loop then copies the untouched remainder, starting just after the last replaced match. No separate tail handling is needed.

`maxCount == 0` means "replace nothing". I fold it into the early-return guard alongside the null checks in `replace`, so it returns `s` itself, just as the other degenerate cases do. In the ignore-case method the null/empty/equal guards come earlier, and I add a separate `maxCount == 0` return just before the buffer is built. The placement of the guard in `replace` means the comment above it, which lists the cases that return `s` itself, has to mention the zero count too. I also extend the comment about left-to-right non-overlapping replacement to say that the remainder is copied unchanged once the limit is hit.

One ordering detail matters. The guards for null arguments, empty `from` and `from.equals(to)` still run first, so those cases return `s` regardless of `maxCount`. A negative count never reaches the break because the check is `maxCount > 0 && count >= maxCount`. So `-1` and any other negative value behave exactly like today's unbounded loop.

A worked example: `replace("a,b,c", ",", "")` gives `"abc"` today and still does after the change, since it now calls the bounded form with `-1`. With the new form, `replace("a,b,c", ",", "", 1)` appends `"a"` and the empty replacement, sets `oldIdx` to 2 and breaks. It then appends `"b,c"`, giving `"ab,c"`. Similarly `replaceFirst("{0} of {0}", "{0}", "5")` gives `"5 of {0}"`, where the three-argument form would give `"5 of 5"`.

For the ignore-case variant, `replaceIgnoreCase("Foo foo FOO", "foo", "x", 2)` finds index 0 and then index 4. After the second replacement the counter reaches 2 and the loop stops, so the result is `"x x FOO"`. The text outside the matches keeps its original case, as before.

Nothing else in the class needs to change. `indexOfIgnoreCase` is reused as is. The existing three-argument signatures, their return values and their handling of nulls are preserved, so every current caller compiles and behaves the same. The new `replace` overload differs from the old one by an `int` parameter, so overload resolution for existing calls with three `String` arguments is unaffected.

Tests should pin down that the three-argument forms still replace everything, including the non-overlapping `"aaa"`/`"aa"` case giving `"ba"`. They should check that a count of 1 and `replaceFirst` stop after the first match and leave the tail intact. A count larger than the number of matches should behave like no limit. A count of 0 should return the input unchanged, and so should a count where nothing matches. A negative count should behave like no limit. Null arguments should still return `s` with any count. The ignore-case form should respect the limit while keeping the case of the copied text.

@@ -86,10 +86,39 @@
      */
     
     public static String replace(String s, String from, String to) {
+        return replace(s, from, to, -1);
+    }
+    
+    /**
+     * Replaces only the first occurrence of a string in the receiver
+     * with another string.
+     *
+     * @param	s	The initial string
+     * @param	from	The string that is to be replaced by to
+     * @param	to		The string that replaces from
+     * @return	String with at most one replacement done
+     */
+    
+    public static String replaceFirst(String s, String from, String to) {
+        return replace(s, from, to, 1);
+    }
+    
+    /**
+     * Replaces at most maxCount occurrences of a string in the receiver
+     * with another string, starting from the left.
+     *
+     * @param	s	The initial string
+     * @param	from	The string that is to be replaced by to
+     * @param	to		The string that replaces from
+     * @param	maxCount	The largest number of replacements; a negative value means no limit
+     * @return	String with replacements done
+     */
+    
+    public static String replace(String s, String from, String to, int maxCount) {
         
-        // Null arguments, an empty from, and from equal to to all return s itself. With an empty
-        // from, the search would find index 0 again on every pass and never end.
-        if (s == null || from == null || to == null) {
+        // Null arguments, an empty from, from equal to to and a maxCount of 0 all return s itself.
+        // With an empty from, the search would find index 0 again on every pass and never end.
+        if (s == null || from == null || to == null || maxCount == 0) {
             return s;
         }
         if (from.length() == 0) {
@@ -103,11 +132,17 @@
         int fromLen = from.length();
         oldIdx = 0;
         idx    = s.indexOf(from);
+        int count = 0;
         // Matches are replaced left to right without overlap, since each search resumes after the
-        // previous match. For example, replace("aaa", "aa", "b") gives "ba".
+        // previous match. For example, replace("aaa", "aa", "b") gives "ba". Once maxCount matches
+        // are replaced, the rest of s is copied unchanged.
         while (idx != -1) {
             sb.append(s.substring(oldIdx, idx)).append(to);
             oldIdx = idx + fromLen;
+            count++;
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
             idx = s.indexOf(from, oldIdx);
         }
         sb.append(s.substring(oldIdx, s.length()));
@@ -125,6 +160,21 @@
      */
     
     public String replaceIgnoreCase(String s, String from, String to) {
+        return replaceIgnoreCase(s, from, to, -1);
+    }
+    
+    /**
+     * Replaces at most maxCount occurrences of a string in the receiver,
+     * ignoring case, with another string, starting from the left.
+     *
+     * @param	s	The initial string
+     * @param	from	The string that is to be replaced by to
+     * @param	to		The string that replaces from
+     * @param	maxCount	The largest number of replacements; a negative value means no limit
+     * @return	String with replacements done
+     */
+    
+    public String replaceIgnoreCase(String s, String from, String to, int maxCount) {
         
         if (s == null || from == null || to == null) {
             return s;
@@ -135,17 +185,25 @@
         if (from.equals(to)) {
             return s;
         }
+        if (maxCount == 0) {
+            return s;
+        }
         // Positions found by comparing s and from character by character, ignoring case, are
         // applied to the original s, so text between matches keeps its case. Unlike replace, this
-        // is an instance method.
+        // is an instance method. Once maxCount matches are replaced, the rest of s is copied unchanged.
         StringBuffer sb = new StringBuffer();
         int oldIdx, idx;
         int fromLen = from.length();
         oldIdx = 0;
         idx    = indexOfIgnoreCase(s, from, 0);
+        int count = 0;
         while (idx != -1) {
             sb.append(s.substring(oldIdx, idx)).append(to);
             oldIdx = idx + fromLen;
+            count++;
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
             idx = indexOfIgnoreCase(s, from, oldIdx);
         }
         sb.append(s.substring(oldIdx, s.length()));
